The step bar keeps label text and color from an earlier state. After a cancelled allot is shown, the step one or step two label goes on reading as cancelled whichever state comes next, and switching from one cancel form to the other leaves both labels saying it. Step one can also stay grey after going back to the applied state. The bar then contradicts its own icons. Each state should show the same step one and step two labels whatever was shown before. A freshly built bar should look as it does today, and step three's label should stay under the caller's control.

The step bar promises that its state methods can be called in any order, and for the connectors and icons this holds, because every method repaints them from scratch. The labels are the exception. The class comment admits as much: labels are only partly touched, so text or colors set by one call can remain after another. A widget whose look depends on the history of calls is wrong for a screen that shows one current status, so I treat that remark as a bug to fix and not as a limit to live with.

There are two separate leaks. The first is text. cancelAllot replaces the label of step two when isInitiative is true and of step one when it is false, and its comment says outright that no other method sets these labels back. The states that follow do nothing to contradict that: finishExecuteAllot, finishInStockAllot and finishInStockException set a color on tvStepOne but never a text, and none of them touches tvStepTwo at all.

The second leak is color. Those same three methods color tvStepOne greyText when the flag is true and blackText when it is false. finishApplyAllot deliberately leaves the color as it was, as its comment says. So the applied state inherits whichever of the two colors came last, while its step one icon is always the yellow check.

Take cancelAllot(false) followed by finishInStockAllot(true). Under the present lines step one ends with a gray icon carrying the check sign, greyText as its label color, and the cancel string as its text. The icon says passed and the words say cancelled. With the new lines the icon and the greyText color are the same, but the text is the one the layout gives step one, so label and icon agree.

A second example is finishExecuteAllot(true) followed by finishApplyAllot(). At present the label stays greyText beside a yellow check, although a newly built bar in the applied state has the layout's own color there. Afterwards the label returns to the layout's colors, so both routes into the applied state look alike. The two cancel forms in a row behave similarly: cancelAllot(true) then cancelAllot(false) today leaves the cancel string on both labels, and afterwards only step one carries it.

The question is what to go back to. I could name string and color resources for the normal labels in code, but that would duplicate what the layout already decides and would drift if someone changed the layout. Reading the values from the labels themselves, straight after ButterKnife.bind and before the first finishApplyAllot, gives exactly what a fresh bar shows. At that moment no state has been painted, so the values are clean.

For the color I keep the ColorStateList from getTextColors instead of a single int. If the layout uses a state list, a plain current color would flatten it, and restoring that would quietly differ from a fresh bar. It costs one import. For step two only the text needs keeping, since the state methods I am changing set no color on it, and the cancel form is described as replacing its label text.

The restoring itself sits in a small private method, restoreStepLabels, which puts back step one's text and colors and step two's text. finishApplyAllot calls it and adds nothing, because the applied state is the layout's look. cancelAllot calls it first, and the order matters there: the cancel string has to be written after the reset, otherwise the reset would wipe the very wording that state exists to show.

The other three states share more than the labels. Their handling of the first connector, the step one icon, the step one color and the step two icon is the same in each, apart from the parameter's spelling in finishExecuteAllot. Adding the reset to three copies of that sequence would work, but it is how the text was missed in the first place: the label is set in pieces, far from the rest of the step. I gather the sequence into one private method, showStepsOneAndTwoPassed, so that connector, icons and labels of those steps are always painted together.

That method takes the flag and the check bitmap. Passing the bitmap in keeps the loading where it is, which suits finishInStockAllot, since it needs the same bitmap again for the greenAllot icon on step three. Inside, the reset runs before the greyText or blackText choice, so these three states keep the colors they set today; only leftover text changes. What remains in each public method is the second connector and step three, which is the part where the three differ.

I leave step three's label alone on purpose. Its wording comes from the caller through setLastStepText; the allot detail screen passes a value from its model there. I have not confirmed whether that call always comes after the state method, and if it ever comes before, a reset would erase the caller's text. So the state methods keep whatever step three says, and I write that rule into the class comment so it reads as intended behavior.

For callers nothing changes in signatures, and isInstiative keeps its spelling. A bar that is built and put into one state looks as it does now, because the reset then writes back values the labels already hold. The visible difference appears only when one instance goes through several states. The detail screen drives a single bar through all of these methods, so such a sequence is probably reachable whenever the status is loaded again, though I would still check how often that happens.

Several comments become false and have to follow. The class comment must no longer say that labels leak between calls, the note in finishApplyAllot about the color being left as it was must go, and the closing words of the cancelAllot comment must say that the other step gets its layout label back.

A test should reuse one instance, because the existing allot status test builds a new bar for each case and so cannot catch this. I would record the step one and step two texts and the step one color of a fresh bar, then run cancelAllot(false) and cancelAllot(true) before each of the other states and compare. Beyond that I would check finishExecuteAllot(true) followed by finishApplyAllot() for the color, the two cancel forms in both orders for a single cancel label, and a step three text set by the caller surviving a later state change.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-step allot progress bar: three icons with labels, joined by two connector lines,
  * all taken from an inflated layout. Each public state method repaints both connectors and all
- * three icons from scratch, so the methods can be called in any order. Labels are only partly
- * touched, though, so text or colors set by one call can remain after another. Icons are
- * SimpleDrawables built from a color plus a check or wrong-sign bitmap, or no bitmap for a step
- * not yet reached. Construction always ends in the state set by finishApplyAllot.
+ * three icons from scratch and puts the labels of steps one and two into that state's text and
+ * color, so the methods can be called in any order. The label of step three changes only through
+ * setLastStepText and is kept by every state method. Icons are SimpleDrawables built from a color
+ * plus a check or wrong-sign bitmap, or no bitmap for a step not yet reached. Construction always
+ * ends in the state set by finishApplyAllot.
  */
 package trade.juniu.allot.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +47,14 @@
     private int stateLineBetweenUnComplete;
     //完成和未完成状态
     private int stateLineBetweenCompleteAnnUnReach;
+
+    /**
+     * What the layout gives the labels of steps one and two, read in initView before any state is
+     * painted. A state goes back to these where it has no wording or color of its own.
+     */
+    private CharSequence stepOneText;
+    private ColorStateList stepOneTextColors;
+    private CharSequence stepTwoText;
 
     /**
      * Filled by ButterKnife.bind in initView; these are null before that and after unbinding.
@@ -95,81 +105,102 @@
         // Binding has to come before finishApplyAllot, which dereferences the bound fields.
         ButterKnife.bind(this, view);
 
+        // Read before the first state is painted, while the labels still hold the layout's values.
+        stepOneText = tvStepOne.getText();
+        stepOneTextColors = tvStepOne.getTextColors();
+        stepTwoText = tvStepTwo.getText();
+
         finishApplyAllot();
     }
 
     /**
-     *  申请完成 调拨中
-     */
-    public void finishApplyAllot() {
-        // Both connectors are gray because only step one counts as done here; tvStepOne's color is
-        // left as it was.
-        vLineBetweenOneTwo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grayDiscountBg));
-        vLineBetweenTwoThree.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grayDiscountBg));
-
-        // The cast assumes the resource yields a BitmapDrawable; any other drawable type throws
-        // ClassCastException.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.iv_progress_check_sign_allot_detail);
-        Bitmap checkedBitmap = bitmapDrawable.getBitmap();
-        SimpleDrawable checkedDrawable = new SimpleDrawable(ContextCompat.getColor(getContext(), R.color.yellowAllot), checkedBitmap);
-        ivStepOne.setImageDrawable(checkedDrawable);
-
-        // A null bitmap marks a step not yet reached. One drawable instance is shared by steps two
-        // and three.
-        SimpleDrawable unCheckedDrawable = new SimpleDrawable(ContextCompat.getColor(getContext(), R.color.grayDiscountBg), null);
-        ivStepTwo.setImageDrawable(unCheckedDrawable);
-        ivStepThree.setImageDrawable(unCheckedDrawable);
-    }
-
-    /**
-     * 完成调拨中（调拨完成/部分入库异常）
-     */
-    public void finishExecuteAllot(boolean isInstiative) {
-        // When isInstiative is true, step one's connector, icon and label are grayed. When false,
-        // step one gets the apply-to-execute line drawable, a yellow icon and a black label.
-        if (isInstiative) {
-            vLineBetweenOneTwo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grayDiscountBg));
-        } else {
-            vLineBetweenOneTwo.setBackgroundResource(R.drawable.bg_step_apply_execute_line);
-        }
-        vLineBetweenTwoThree.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grayDiscountBg));
-
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.iv_progress_check_sign_allot_detail);
-        Bitmap checkedBitmap = bitmapDrawable.getBitmap();
-        SimpleDrawable checkedDrawable = new SimpleDrawable(ContextCompat.getColor(getContext(), isInstiative ? R.color.grayDiscountBg : R.color.yellowAllot), checkedBitmap);
-        ivStepOne.setImageDrawable(checkedDrawable);
-        tvStepOne.setTextColor(ContextCompat.getColor(getContext(), isInstiative ? R.color.greyText : R.color.blackText));
-
-        // Step two takes the check bitmap on blueText, while step three stays gray with no bitmap.
-        SimpleDrawable uncheckedExecuteDrawable = new SimpleDrawable(ContextCompat.getColor(getContext(), R.color.blueText), checkedBitmap);
-        ivStepTwo.setImageDrawable(uncheckedExecuteDrawable);
-
-        SimpleDrawable unCheckedDrawable = new SimpleDrawable(ContextCompat.getColor(getContext(), R.color.grayDiscountBg), null);
-        ivStepThree.setImageDrawable(unCheckedDrawable);
-    }
-
-    /**
-     * 完成已完成
-     */
-    public void finishInStockAllot(boolean isInitiative) {
+     * Puts the labels of steps one and two back to what the layout gives them, so that nothing
+     * from an earlier state remains. Step three is left out because its text belongs to the
+     * caller of setLastStepText.
+     */
+    private void restoreStepLabels() {
+        tvStepOne.setText(stepOneText);
+        tvStepOne.setTextColor(stepOneTextColors);
+        tvStepTwo.setText(stepTwoText);
+    }
+
+    /**
+     * Paints steps one and two as passed: the connector between them, both icons and both labels.
+     *
+     * @param isInitiative  true grays step one's connector, icon and label; false gives step one
+     *                      the apply-to-execute line drawable, a yellow icon and a black label
+     * @param checkedBitmap the check sign drawn on both icons
+     */
+    private void showStepsOneAndTwoPassed(boolean isInitiative, Bitmap checkedBitmap) {
+        // The color has to follow the restore, which resets it to the layout's.
+        restoreStepLabels();
+        tvStepOne.setTextColor(ContextCompat.getColor(getContext(), isInitiative ? R.color.greyText : R.color.blackText));
+
         if (isInitiative) {
             vLineBetweenOneTwo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grayDiscountBg));
         } else {
             vLineBetweenOneTwo.setBackgroundResource(R.drawable.bg_step_apply_execute_line);
         }
+
+        SimpleDrawable applyDrawable = new SimpleDrawable(ContextCompat.getColor(getContext(), isInitiative ? R.color.grayDiscountBg : R.color.yellowAllot), checkedBitmap);
+        ivStepOne.setImageDrawable(applyDrawable);
+
+        SimpleDrawable executeDrawable = new SimpleDrawable(ContextCompat.getColor(getContext(), R.color.blueText), checkedBitmap);
+        ivStepTwo.setImageDrawable(executeDrawable);
+    }
+
+    /**
+     *  申请完成 调拨中
+     */
+    public void finishApplyAllot() {
+        // This state has no label wording or color of its own, so the layout's values apply.
+        restoreStepLabels();
+
+        // Both connectors are gray because only step one counts as done here.
+        vLineBetweenOneTwo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grayDiscountBg));
+        vLineBetweenTwoThree.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grayDiscountBg));
+
+        // The cast assumes the resource yields a BitmapDrawable; any other drawable type throws
+        // ClassCastException.
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.iv_progress_check_sign_allot_detail);
+        Bitmap checkedBitmap = bitmapDrawable.getBitmap();
+        SimpleDrawable checkedDrawable = new SimpleDrawable(ContextCompat.getColor(getContext(), R.color.yellowAllot), checkedBitmap);
+        ivStepOne.setImageDrawable(checkedDrawable);
+
+        // A null bitmap marks a step not yet reached. One drawable instance is shared by steps two
+        // and three.
+        SimpleDrawable unCheckedDrawable = new SimpleDrawable(ContextCompat.getColor(getContext(), R.color.grayDiscountBg), null);
+        ivStepTwo.setImageDrawable(unCheckedDrawable);
+        ivStepThree.setImageDrawable(unCheckedDrawable);
+    }
+
+    /**
+     * 完成调拨中（调拨完成/部分入库异常）
+     */
+    public void finishExecuteAllot(boolean isInstiative) {
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.iv_progress_check_sign_allot_detail);
+        Bitmap checkedBitmap = bitmapDrawable.getBitmap();
+        showStepsOneAndTwoPassed(isInstiative, checkedBitmap);
+
+        // Step three is not reached yet: its connector is gray and its icon is gray with no bitmap.
+        vLineBetweenTwoThree.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grayDiscountBg));
+
+        SimpleDrawable unCheckedDrawable = new SimpleDrawable(ContextCompat.getColor(getContext(), R.color.grayDiscountBg), null);
+        ivStepThree.setImageDrawable(unCheckedDrawable);
+    }
+
+    /**
+     * 完成已完成
+     */
+    public void finishInStockAllot(boolean isInitiative) {
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.iv_progress_check_sign_allot_detail);
+        Bitmap checkedBitmap = bitmapDrawable.getBitmap();
+        showStepsOneAndTwoPassed(isInitiative, checkedBitmap);
+
         // The second connector uses the execute-to-in-stock line and step three gets a greenAllot
         // check. This is the only state where all three icons carry the check bitmap.
         vLineBetweenTwoThree.setBackgroundResource(R.drawable.bg_step_execute_finish_instock_line);
 
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.iv_progress_check_sign_allot_detail);
-        Bitmap checkedBitmap = bitmapDrawable.getBitmap();
-        SimpleDrawable checkedDrawable = new SimpleDrawable(ContextCompat.getColor(getContext(), isInitiative ? R.color.grayDiscountBg : R.color.yellowAllot), checkedBitmap);
-        ivStepOne.setImageDrawable(checkedDrawable);
-        tvStepOne.setTextColor(ContextCompat.getColor(getContext(), isInitiative ? R.color.greyText : R.color.blackText));
-
-        SimpleDrawable uncheckedExecuteDrawable = new SimpleDrawable(ContextCompat.getColor(getContext(), R.color.blueText), checkedBitmap);
-        ivStepTwo.setImageDrawable(uncheckedExecuteDrawable);
-
         SimpleDrawable unCheckedDrawable = new SimpleDrawable(ContextCompat.getColor(getContext(), R.color.greenAllot), checkedBitmap);
         ivStepThree.setImageDrawable(unCheckedDrawable);
     }
@@ -178,25 +209,14 @@
      * 完成异常
      */
     public void finishInStockException(boolean isInitiative) {
-        if (isInitiative) {
-            vLineBetweenOneTwo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grayDiscountBg));
-        } else {
-            vLineBetweenOneTwo.setBackgroundResource(R.drawable.bg_step_apply_execute_line);
-        }
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.iv_progress_check_sign_allot_detail);
+        Bitmap checkedBitmap = bitmapDrawable.getBitmap();
+        showStepsOneAndTwoPassed(isInitiative, checkedBitmap);
 
         // Steps one and two match finishInStockAllot. Step three takes the wrong-sign bitmap on
         // pinkDark, and the connector uses the diff line drawable.
         vLineBetweenTwoThree.setBackgroundResource(R.drawable.bg_step_execute_diff_instock_line);
 
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.iv_progress_check_sign_allot_detail);
-        Bitmap checkedBitmap = bitmapDrawable.getBitmap();
-        SimpleDrawable checkedDrawable = new SimpleDrawable(ContextCompat.getColor(getContext(), isInitiative ? R.color.grayDiscountBg : R.color.yellowAllot), checkedBitmap);
-        ivStepOne.setImageDrawable(checkedDrawable);
-        tvStepOne.setTextColor(ContextCompat.getColor(getContext(), isInitiative ? R.color.greyText : R.color.blackText));
-
-        SimpleDrawable uncheckedExecuteDrawable = new SimpleDrawable(ContextCompat.getColor(getContext(), R.color.blueText), checkedBitmap);
-        ivStepTwo.setImageDrawable(uncheckedExecuteDrawable);
-
         BitmapDrawable bitmapDrawable2 = (BitmapDrawable) ContextCompat.getDrawable(getContext(), R.drawable.iv_progress_wrong_sign_allot_detail);
         Bitmap unCheckedBitmap = bitmapDrawable2.getBitmap();
         SimpleDrawable unCheckedDrawable = new SimpleDrawable(ContextCompat.getColor(getContext(), R.color.pinkDark), unCheckedBitmap);
@@ -206,10 +226,13 @@
     /**
      * Both connectors go gray, and step three is always gray with no bitmap. isInitiative picks
      * which step shows the pinkDark wrong sign and has its label replaced with the cancel string:
-     * step two when true, step one when false. The other of those two gets the empty gray icon,
-     * and no other method sets these labels back.
+     * step two when true, step one when false. The other of those two gets the empty gray icon
+     * and the label text the layout gives it.
      */
     public void cancelAllot(boolean isInitiative) {
+        // Has to come first: the cancel string is written over one of the restored labels below.
+        restoreStepLabels();
+
         vLineBetweenOneTwo.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grayDiscountBg));
         vLineBetweenTwoThree.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grayDiscountBg));
 
